Deleting a schedule tells only the detail view, while changing its completion state also announces the change on RxBus. Other screens, such as the workbench, can therefore keep listing a deleted entry. A successful deletion should be announced to the same listeners.

When a delete request succeeds, `deleteSchdule` does one thing: it calls `view.onScheduleDeleted()`. The completion path behaves differently. Its `onSuccess` posts under the tags "新建或修改日程" and "WorkBenchFragment" and only then calls `view.onScheduleFinishChanged(isfinish, true)`. A deletion makes a list of schedules at least as stale as a changed completion state does, yet nothing goes out on `RxBus` from this presenter. A subscriber to those tags gets no signal from here and probably keeps showing the removed entry until something else reloads it.

I want deletion to post under the same two tags. I could copy the two `post` calls into the delete callback, but the gap exists precisely because the two paths are maintained separately. I prefer one private function, `postScheduleChanged`, that owns both tags and takes the text for the first one. The completion path passes "修改了日程状态" as it does today, and deletion passes "删除了日程", because calling a deletion a status change would be misleading. The "WorkBenchFragment" tag keeps its "日程刷新" payload in both cases, since that text already just asks for a refresh.

Take `deleteSchdule(42)` with a successful response. Under the present lines the only effect in `onSuccess` is `view.onScheduleDeleted()`. Under the new lines "删除了日程" goes out under "新建或修改日程", then "日程刷新" under "WorkBenchFragment", and then the view is called. For a successful completion change with `isfinish` equal to 1, the two posts, their order and the view call all stay as they are. I post before the view callback in the delete path too, because the view may well close its screen there, and the announcement should not depend on what it does.

Two things still have to be checked elsewhere: that no subscriber to "新建或修改日程" reacts only to particular texts, and that `DetailScheduleActivity`, which creates this presenter, does not already post the same events when it handles the deletion, since that would refresh twice. The comments saying that only the completion path posts become false and need correcting. A test should pin down that a successful deletion produces both events before `onScheduleDeleted`, and that the completion path still sends its two existing payloads.

@@ -3,8 +3,8 @@
  * then reports each result to an IDetailScheduleView. Each method builds request parameters and
  * sends them with requestSecondary. Each acts only in onSuccess: the error, raw-JSON and
  * completion callbacks add nothing beyond the superclass. Loading parses two objects from one
- * response and merges them before display. Saving the completion state also posts on RxBus before
- * it calls the view.
+ * response and merges them before display. Deleting an entry and saving the completion state also
+ * post on RxBus before they call the view.
  */
 package com.ralvotra.yzy.schedule.detail
 
@@ -83,13 +83,23 @@
     }
 
     /**
-     * Only success reaches the view here, and unlike saveScheduleFinish nothing is posted on
-     * RxBus.
+     * Posts a schedule change under two RxBus tags, one of them WorkBenchFragment. Only the first
+     * tag carries message; the second always asks for a refresh.
+     */
+    private fun postScheduleChanged(message: String) {
+        RxBus.getInstance().post("新建或修改日程", message)
+        RxBus.getInstance().post("WorkBenchFragment", "日程刷新")
+    }
+
+    /**
+     * Only success reaches the view here. As in saveScheduleFinish, the change is posted on RxBus
+     * before the view callback runs.
      */
     fun deleteSchdule(id: Int) {
         val params = ApiRequests2.deleteSchedule(id)
         requestSecondary(params, object : RequestCallback<String> {
             override fun onSuccess(t: String) {
+                postScheduleChanged("删除了日程")
                 view.onScheduleDeleted()
             }
 
@@ -116,10 +126,7 @@
         val params = ApiRequests2.saveScheduleIsFinish(itemid, isfinish)
         requestSecondary(params, object : RequestCallback<String> {
             override fun onSuccess(t: String) {
-                // Posts the change under two RxBus tags, one of them WorkBenchFragment, before the
-                // view callback runs.
-                RxBus.getInstance().post("新建或修改日程", "修改了日程状态")
-                RxBus.getInstance().post("WorkBenchFragment", "日程刷新")
+                postScheduleChanged("修改了日程状态")
                 view.onScheduleFinishChanged(isfinish, true)
             }
 
